The report screen only ever asks the server for the first 16 reasons, because the paging offset never moves. If the server offers more report reasons than that, the extra ones can never be shown or chosen. The screen should load every reason the server has for the report type, page after page, so users can pick any of them. It should also keep from requesting pages without end.

Today `getData` sends a single `getComplainList` request with `offset` 0 and `limit` 16. `onSuccess` converts whatever items come back and builds the list, and that is the end of it. The field comment says it directly: offset and limit stay at 0 and 16, so only the first 16 reasons are ever requested. Any reason past the sixteenth exists on the server but can never reach the user.

The fields are already named as paging parameters, so the natural fix is to use them as intended. After a page arrives, if it came back full (at least `limit` items), advance `offset` by `limit` and call `getData` again. Stop at the first shorter page. Raising `limit` to a bigger constant would only move the wall, and the server may cap page size anyway.

The items from each page go into a new field, `mItems`. The list is rebuilt from all collected reasons every time a non-empty page arrives, rather than once at the very end. If a later page fails, `onSuccess` is never called for it. With a build at the end only, the reasons already fetched would be lost. That would be a step back when there are exactly 16 reasons: the extra request for the next page is then the one that can fail, and today those 16 would have been shown. `initComplainList` already builds a fresh adapter per call, so repeated calls are fine. The cost is that a row picked while a later page is still loading gets cleared when the adapter is rebuilt, and that window is one request long.

To guard against a server that ignores `offset` and keeps returning full pages, I add a `maxPages` bound of 10. Another page is requested only while `offset + limit < limit * maxPages`, which allows pages at offsets 0 through 144 and no more. An empty or null result changes nothing. On the first page that still leaves `mAdapter` null, so `onClick` keeps treating it as nothing selected, and I reword that comment to match. `onClick`, the submit path and the report type sent stay as they are.

Take a server with 20 report reasons. Today there is one request at offset 0, 16 rows are shown, and 4 reasons are unreachable. With the change, offset 0 returns 16 and shows 16 rows. That page is full, so offset 16 is requested, returns 4, and the list shows all 20; that page is short, so loading stops. With exactly 16 reasons, the second request returns nothing and the 16 rows stay as they are. A test should mock two pages (16 then 4) and check that the adapter holds 20 rows. It should also check that a server always returning 16 items is asked exactly 10 times.

@@ -41,10 +41,15 @@
     private ActivityComplainBinding mBinding;
     private ComplainAdapter mAdapter;
     /**
-     * offset and limit stay at 0 and 16, so only the first 16 reasons are ever requested.
+     * Reasons are requested in pages of limit; offset moves on by limit after each full page
+     * until a shorter page arrives or maxPages pages have been requested.
      */
     private int offset = 0;
     private int limit = 16;
+    /** Upper bound on pages requested, in case the server keeps returning full pages. */
+    private int maxPages = 10;
+    /** Reasons collected from all pages received so far. */
+    private List<ComplainBean> mItems = new ArrayList<ComplainBean>();
 
     /**
      * Parcelable request from the "complainRequest" extra; only its description is filled in on
@@ -85,11 +90,18 @@
             public void onSuccess(ListResponse<ComplainBean> result) {
                 if (result != null) {
                     List<ComplainBean> items = result.getItems();
-                    // With no items the adapter stays null, which onClick treats as nothing
-                    // selected.
+                    // With no items on the first page the adapter stays null, which onClick
+                    // treats as nothing selected.
                     if (items != null && items.size() > 0) {
-                        List<ComplainModel> list = ConvertUtil.convertComplainModel(items);
+                        mItems.addAll(items);
+                        // The list is rebuilt from every reason collected so far.
+                        List<ComplainModel> list = ConvertUtil.convertComplainModel(mItems);
                         initComplainList(list);
+                        // A full page may be followed by more reasons, so ask for the next one.
+                        if (items.size() >= limit && offset + limit < limit * maxPages) {
+                            offset += limit;
+                            getData();
+                        }
                     }
                 }
             }
